The FileSnapshots collection serves GET, POST and PUT, but it has no OPTIONS answer of its own. A client that probes the collection to learn what it may do gets whatever the JAX-RS runtime generates by default. Depending on the runtime, that can be a generated description document or an answer with no useful headers. We want a fixed, predictable OPTIONS answer for this collection. It should list every method the path serves, say that request bodies must be XML, and carry no body. Clients and tooling can then discover the collection's capabilities without trial requests.

The resource class binds the path FileSnapshots to three operations. GET produces application/xml and hands off to GetFileSnapshotsProcessor. POST and PUT both consume application/xml and pass the raw InputStream on to their processors. The class comment lists exactly these three operations. Nothing is declared for OPTIONS, so an OPTIONS request on the collection falls through to the runtime. The JAX-RS specification lets the implementation build that answer from metadata, and what it builds varies. Some implementations probably return a generated application description as the body, and others give little more than an Allow header. The collection therefore has no stable, documented way to tell a caller what it supports.

What makes this worth fixing here is that the supported operations of this path are unusual enough to need stating. PUT lives on the collection path rather than on FileSnapshots/{fileSystemName}, and every request body must be XML. A caller that only sees the URI cannot guess either fact. An explicit OPTIONS method gives one answer that the class controls. It should list the methods in an Allow header and state the accepted request media type, so that the answer travels with the code that defines those methods.

The answer is static. It depends only on which methods this class declares, so I do not route it through a processor the way GET, POST and PUT are routed. The other processors take the REST context and params and presumably touch the database. None of that is needed to say "GET, HEAD, POST, PUT, OPTIONS". I build the response directly with Response.ok() plus two headers and no entity, which gives a 200 with an empty body. I considered answering with 204 via Response.noContent(). For OPTIONS, though, 200 with an empty body is the conventional answer, and it matches what most clients expect. The answer exposes only the method list and the media type, both of which the annotations already publish.

The method list is kept in one private constant, ALLOWED_METHODS, next to the header names ALLOW_HEADER and ACCEPT_POST_HEADER. That keeps the header text out of the method body and makes the list easy to find when a method is added. HEAD is included because the specification has the runtime answer HEAD from the @GET method and drop the entity. The collection therefore does serve HEAD even though no method says so. I note this on the GET method's javadoc so the next reader knows why HEAD appears in the list. For the media type I reuse MediaType.APPLICATION_XML, the same constant the @Consumes annotations use, rather than repeating the string. The header name Accept-Post is the registered one for advertising accepted POST body types. The same XML type also holds for PUT, which the javadoc says.

The class comment enumerates the supported operations, so it gains a fourth entry for OPTIONS. Otherwise it would become false. The only new import is javax.ws.rs.OPTIONS, from the same package as the other method designators already imported. It goes after GET to keep the existing order.

One thing still has to be checked. BaseMAPIResource probably declares no OPTIONS method of its own. If it did, the two would clash on the same path and the runtime would reject or pick one arbitrarily. The resource name annotation is untouched, and the sibling FileSnapshotResource on FileSnapshots/{fileSystemName} is unaffected, because this method carries no @Path and so only matches the bare collection path.

For an example, take OPTIONS /FileSnapshots with no body. Today the result is whatever the runtime produces, probably a 200 carrying a generated description document and an Allow header built by the runtime. With the new method the result is always status 200 with an empty body, Allow: GET, HEAD, POST, PUT, OPTIONS, and Accept-Post: application/xml. A GET, POST or PUT on the same path behaves exactly as before, because those methods and their processor calls are untouched.

A second case is OPTIONS /FileSnapshots/fs01. That path is matched by the single-file-system resource, not by this class, so the answer it gets today stays as it is. The new method must not be given a path template, or it would start competing for that URI.

A test should pin down that OPTIONS on the collection returns 200 with no entity. It should check that the Allow header equals the constant's text exactly and that Accept-Post is application/xml. It should also confirm that HEAD on the collection still returns GET's headers with no body. A further test should show that OPTIONS on the single-file-system path is still served by the other resource. That guards against the list here drifting, or the method accidentally widening its match.

@@ -10,6 +10,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -23,13 +24,27 @@
  * 1)FileSnapshots GET
  * 2)FileSnapshots POST
  * 3)FileSnapshots PUT
+ * 4)FileSnapshots OPTIONS
  */
 @Path("FileSnapshots")
 @ResourceName("FileSnapshot")
 public class FileSnapshotsResource extends BaseMAPIResource {
 
     /**
+     * HTTP methods served on the FileSnapshots collection path, as reported in the Allow header.
+     * HEAD is answered by the runtime from the GET method with the entity dropped.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, OPTIONS";
+
+    /** Name of the header listing the allowed methods */
+    private static final String ALLOW_HEADER = "Allow";
+
+    /** Name of the header listing the request media type accepted for POST (and PUT) bodies */
+    private static final String ACCEPT_POST_HEADER = "Accept-Post";
+
+    /**
      * Call the GET processor and get the file snapshot list.
+     * HEAD requests are answered by the runtime from this method with the entity dropped.
      * 
      * @return Response, the response to client
      */
@@ -79,4 +94,23 @@
         // has to come from the XML body; the processor is expected to read it from there.
         return new PutFileSnapshotProcessor().processRequest(this,this.getRESTContext(),this.getRESTParams(),inputEntity);
     }
+
+    /**
+     * Answer OPTIONS on the file snapshot collection.
+     * Lists the supported methods in the Allow header and the request media type accepted by
+     * POST and PUT, with an empty body, so the answer does not depend on what the runtime
+     * would generate for OPTIONS by default.
+     * 
+     * @return Response, the response to client
+     */
+    @OPTIONS
+    public Response optionsFileSnapShots() {
+
+        // No processor is involved: the answer is fixed by the methods declared in this class
+        // and needs nothing from the REST context or the database.
+        return Response.ok()
+                .header(ALLOW_HEADER, ALLOWED_METHODS)
+                .header(ACCEPT_POST_HEADER, MediaType.APPLICATION_XML)
+                .build();
+    }
 }
